The view-width tests check the numbers each choice produces, but not how the choice itself behaves. Nothing confirms that picking a width leaves only that checkbox ticked, so two widths could look selected while the view shows one of them. Nothing confirms which width is ticked at start either. Nothing checks that once a width is picked, moving the x slider keeps the starting position inside the new view. I want the tests to cover all three so the width control's state and the slider's range cannot drift from the view without a failure.

The view-width test walks through five checkboxes on `ui.force`. For each one it first moves the x slider off-centre, then calls `ui.choose` on the box. After that it asserts that `state.xmax`, `state.ymin`, `canvas.xnewmax` and `canvas.ynewmin` take the expected half-width, that `xpos`, `xpos_0` and `canvas.xpos` are back at zero, and that `Deltax` equals `2 * half / 20000`. Every assertion is about the model and the canvas. None looks at the checkboxes after the pick, so the control the user actually sees is never checked.

The first gap is the selection itself. Five width boxes that each set a half-width are almost certainly meant to act as one radio choice: picking 100 m should untick 1 m. If the group were lost, the view would still rescale, because the handler reacts to the box that fired, but the panel would show two ticked widths. The current test cannot notice that. I will ask each box for `getState()`, which is plain AWT, and require that exactly the chosen box is ticked.

The start test has a related gap. It asserts that `c3` is showing and that its label is "10 m", and the view test maps `c3` to a half-width of 10. That pairing suggests 10 m is probably the width picked when the frame opens, but the test never says so. I will put the same only-this-box-is-ticked check right after the label assertion, with `c3` as the expected box. If the default is ever moved to another box, or the boxes start unticked, this assertion fails even though the label still reads "10 m".

The second gap is the slider. `Deltax = 2 * half / 20000` says the x slider probably spans 20000 steps, so its full travel covers the whole width from `-half` to `half`. The test checks the step size, but it never moves the slider after a pick to see where the start lands. If the slider kept its old range, or a pick rescaled `Deltax` but left the slider's offset behind, the start could jump outside the view. I want a separate test that picks each width, slides to 15000 and requires the start to be strictly right of centre and no further than the edge.

Some example values make this concrete. For the 0.1 m choice, `half` is 0.1 and `Deltax` is 1e-5. If the slider centre sits at 10000, as it probably does given that the existing test sees a positive `xpos_0` at 15000, then 15000 puts the start at 5000 steps, which is 0.05. That passes both `> 0` and `<= 0.1`. For the 1000 m choice, `Deltax` is 0.1 and the same position gives 500, inside 1000. Today neither case is asserted. A slider still scaled for the previous width, say 0.1 per step left over from 1000 m while 0.1 m is picked, would put the start at 500 in a view that ends at 0.1. The new bound catches that at once.

I am deliberately not asserting an exact value such as `half / 2`. That would tie the test to where the slider's centre and range are set, and I only infer those from the step size. A bound of `(0, half]` follows from what the existing assertions already pin down: a positive start at 15000 and a full travel of `2 * half`. It still fails on the real faults, which are a start outside the view and a start on the wrong side.

The five-row table of checkboxes and half-widths now has two users, so I will move it into a private helper, `viewWidths()`, that builds it from `ui.force`. It must be a method rather than a field, because `ui` exists only after `FrameFixture` is constructed inside each test. The rows and their order stay exactly as they are: c2, c3, c4, c5, c1. The existing comment about consecutive picks differing moves onto the helper. In the new test the first pick is c2, which differs from the probable start width c3, so every pick there is also a real change.

The exclusivity check gets its own helper, `assertOnlyChecked(Checkbox)`. It lists the five boxes and, for each one, asserts that `getState()` equals whether it is the chosen box. The box's label is the failure message, so a failure names the wrong width directly. I considered also counting the ticked boxes, but the per-box comparison already forces exactly one, given that the chosen box is always one of the five. Using `assertEquals` on two booleans autoboxes to the `Object` overload, and that gives a clear expected/actual message.

To name `Checkbox` cleanly in the helpers I will import `java.awt.Checkbox`. The existing loop casts with the fully qualified `java.awt.Checkbox`, and I am already reworking that loop to call `viewWidths()` and `assertOnlyChecked`. So I will bind the cast result to a local `box` and use the short name, which keeps one spelling across the file. `ui.choose` receives the same object as before.

Nothing already checked is loosened. Every assertion in the start, credits and view-width tests stays. The view loop only gains the ticked-box check right after the pick, ahead of the existing numeric checks, so a lost radio group is reported first. The `tearDown` guard for a null `ui` covers the new test as it does the others. The file header comment lists what each test does, so it has to mention the 10 m default in the start test, the single ticked box in the view test and the new slider test. Otherwise it would understate the file.

The one inference that could make the start assertion wrong is that `c3` is the box ticked at start. I rest it on the start test's existing focus on `c3` and its "10 m" label. If that turns out to be false, the failing assertion names the first box, in c1 to c5 order, whose state is not the expected one, and the fix is a one-word change. The slider bounds rest on the 20000-step span implied by `Deltax`, which the existing test already asserts for every width.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole frame through FrameFixture. One test checks that start prints nothing, shows
- * every panel with the About credits over the canvas, and leaves the electron and a 1e-9 s step in
- * force. One toggles the credits, and one checks that each view-width choice rescales the view and
- * the x slider and centres the particle.
+ * every panel with the About credits over the canvas and only the 10 m view width checked, and
+ * leaves the electron and a 1e-9 s step in force. One toggles the credits, and one checks that each
+ * view-width choice rescales the view and the x slider, centres the particle and leaves only its
+ * own box checked. The last checks that after each choice the x slider keeps the start inside the
+ * chosen view.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Checkbox;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
@@ -61,6 +64,8 @@
 		assertTrue(title.isShowing() && ui.input.isShowing() && ui.output.isShowing());
 		assertTrue(ui.clock.isShowing() && ui.force.c3.isShowing());
 		assertEquals("10 m", ui.force.c3.getLabel());
+		// The 10 m width is the one picked at start, and no other width box is checked with it.
+		assertOnlyChecked(ui.force.c3);
 		assertEquals(1, ui.state.particle);
 		assertEquals(1.0e-9, ui.state.dt, 1e-24);
 	}
@@ -83,19 +88,18 @@
 	public void viewWidthRescalesTheViewAndCentresTheParticle() throws Exception
 	{
 		ui = new FrameFixture();
-		// Each row pairs a view-width checkbox with the half-width it should give, ordered so that
-		// consecutive picks differ.
-		final Object[][] choices = { { ui.force.c2, 1.0 }, { ui.force.c3, 10.0 },
-				{ ui.force.c4, 100.0 }, { ui.force.c5, 1000.0 }, { ui.force.c1, 0.1 } };
-		for (final Object[] choice : choices)
+		for (final Object[] choice : viewWidths())
 		{
 			// The start is moved off-centre before every pick, so the centring asserted below is a
 			// change rather than the value left by the previous round.
 			ui.slide(ui.input.sliderx0, 15000);
 			assertTrue(ui.state.xpos_0 > 0);
 
-			ui.choose((java.awt.Checkbox) choice[0], true);
+			final Checkbox box = (Checkbox) choice[0];
+			ui.choose(box, true);
 			final double half = (Double) choice[1];
+			// The widths form one choice: picking one unchecks the width picked before it.
+			assertOnlyChecked(box);
 			assertEquals(half, ui.state.xmax, 0);
 			assertEquals(-half, ui.state.ymin, 0);
 			assertEquals(half, ui.canvas.xnewmax, 0);
@@ -107,4 +111,41 @@
 			assertEquals(2 * half / 20000, ui.state.Deltax, 1e-12);
 		}
 	}
+
+	@Test
+	public void theXSliderKeepsTheStartInsideEachChosenView() throws Exception
+	{
+		ui = new FrameFixture();
+		for (final Object[] choice : viewWidths())
+		{
+			final Checkbox box = (Checkbox) choice[0];
+			final double half = (Double) choice[1];
+			ui.choose(box, true);
+			// 15000 lies right of the centre the pick leaves, and the slider's 20000 steps of
+			// Deltax span the whole width, so the start lands right of centre and not past the edge.
+			ui.slide(ui.input.sliderx0, 15000);
+			assertTrue(box.getLabel(), ui.state.xpos_0 > 0);
+			assertTrue(box.getLabel(), ui.state.xpos_0 <= half);
+		}
+	}
+
+	/**
+	 * Pairs each view-width checkbox with the half-width it should give, ordered so that
+	 * consecutive picks differ.
+	 */
+	private Object[][] viewWidths()
+	{
+		return new Object[][] { { ui.force.c2, 1.0 }, { ui.force.c3, 10.0 }, { ui.force.c4, 100.0 },
+				{ ui.force.c5, 1000.0 }, { ui.force.c1, 0.1 } };
+	}
+
+	/** Asserts that of the five view-width checkboxes only the given one is checked. */
+	private void assertOnlyChecked(final Checkbox chosen)
+	{
+		final Checkbox[] all = { ui.force.c1, ui.force.c2, ui.force.c3, ui.force.c4, ui.force.c5 };
+		for (final Checkbox box : all)
+		{
+			assertEquals(box.getLabel(), box == chosen, box.getState());
+		}
+	}
 }
